Mid-run progress reports cannot show current sizes. The shared status only gets total and processed sizes from fillBackupStatus, and calling that repeatedly lists every step again. Callers need a way to publish up-to-date sizes as often as they like without duplicating step entries.

Today the status builder gets its sizes only at the end of fillBackupStatus, which copies totalSize and processedSize into it. publishStatus builds and produces whatever the builder holds. Step counters and backup details are written in that same fillBackupStatus call. So a module that wants to report progress during a long run can only publish stale sizes, or else call fillBackupStatus again. Each call to fillBackupStatus appends one StepInfo per counter. With three step counters, two calls leave six StepInfo entries. Progress reporting is exactly when sizes change most, so this gap matters.

I want a public method that copies the current sizes into the builder and then publishes. It must not touch step infos or backup details. I also considered making fillBackupStatus clear the step list before appending. But callers of getStatus may add their own step infos to the same builder, and clearing would silently drop them. Size setters replace their values rather than append, so repeating them is harmless. To avoid writing the size copy twice, I move that one line into a private fillSizes helper. Both fillBackupStatus and the new publishProgress call it, so fillBackupStatus keeps its exact output and order.

Here is an example. Suppose fillBackupStatus last ran when both counters were 0, and the counters now read totalSize 1000 and processedSize 250. publishStatus produces a snapshot with sizes 0 and 0. publishProgress produces 1000 and 250, and the step info count stays where it was, however often it is called. When the session has no producer, publishProgress still refreshes the builder and simply shares nothing, matching publishStatus's null check.

The builder is not thread-safe. publishProgress is therefore as safe as publishStatus already is: callers probably use it from the run's own thread or guard it themselves. A test should pin down three things: repeated publishProgress calls leave the StepInfo count unchanged, each produced snapshot carries the counters' current values, and fillBackupStatus still sets the same sizes as before.

@@ -69,6 +69,16 @@
         }
     }
 
+    /**
+     * Shares the status with the current sizes, for progress reports during the run. Unlike
+     * fillBackupStatus it leaves the step counters and backup details alone, so it can be called
+     * any number of times.
+     */
+    public void publishProgress() {
+        fillSizes();
+        publishStatus();
+    }
+
     public File getRepositoryFolder() {
         // A new File from the request's repository path on each call; SystemDao and PipeProvider
         // both build their paths from it.
@@ -169,6 +179,13 @@
         fillBackupDetails(details);
         // Values become text through String.valueOf, so a null value is stored as "null".
         details.forEach((key, value) -> status.putBackupDetails(key, String.valueOf(value)));
+        fillSizes();
+    }
+
+    /**
+     * Copies the size counters into the status, replacing the values set before.
+     */
+    private void fillSizes() {
         status.setTotalSize(totalSize.get()).setProcessedSize(processedSize.get());
     }
 
